The combinations screen misbehaves when the server's category names are not the ones it expects. If two categories share a name, the funds of the earlier one disappear, and the later category's funds are shown under two identical headers. If a category has a name other than the three known ones, or no name at all, its header shows whatever text and icon the reused header view last displayed, so it looks like a different category. Each name should appear once, with all of its funds kept, and unknown or missing names should get a neutral header.

The success callback walks `returnList` and, for every category with a non-empty result, appends the name to `groupDatas` and puts the result into `childDatas` under that name. Both steps run for every such category, with no check for a name that has already been seen. Because `childDatas` is a map, a second category with the same name replaces the first list. Because `groupDatas` is a list, the name is appended again. The field comment on `childDatas` admits this. The adapter then reports two groups, and both resolve through `childDatas` to the later list.

Take a response with two categories named "YXZH", the first holding funds A and B and the second holding fund C. Today `groupDatas` becomes [YXZH, YXZH] and `childDatas` maps YXZH to [C]. The screen shows two "优选组合" headers, each with the single row C, and A and B are gone. With the new handling, `groupDatas` is [YXZH] and `childDatas` maps YXZH to [A, B, C]. There is one header, and because `getChildrenCount` caps each group at two rows, it shows A and B.

I merge repeated names rather than keeping only the first or only the last occurrence. That way the funds of both categories stay together under one header, and nothing the server sent is thrown away. The merged list is a fresh `ArrayList` owned by the activity. Adding the second category's rows therefore never changes the list inside the parsed bean, and `returnList` still holds the raw categories its comment describes. The ordering rule is simple to test: a group takes the position of the first occurrence of its name, and rows keep server order across the occurrences.

A null name needs no special path in the loop. `HashMap` accepts a null key, so `childDatas.get(null)` returns null the first time and the merged list after that. Like any other name, it becomes exactly one group. Existing lookups such as `childDatas.get(groupDatas.get(groupPosition))` in `getChildrenCount`, `getChild`, `getChildView` and the child click listener still find a list for every group. The click listener only compares the name against "CXZH", so a merged CXZH group opens `CombineCreateActivity` with the clicked row's fields as before. A null element in `returnList` still throws inside the try and reaches the server-error branch, the same as now.

The second half of the problem is in `getGroupView`. It sets the title, icon and explanation only inside three independent `if` blocks for "YXZH", "CXZH" and "LDZH". A header for any other name, or a null name, is left untouched. A freshly inflated header then shows the layout's default text. A recycled header keeps the previous category's title and icon. For example, a header first bound to "LDZH" and then reused for a category named "ABCD" keeps showing "轮动组合" with the rotation icon. After the change, that header shows "ABCD" with no icon and an empty explanation, and a null name shows "--", the placeholder the row binding already uses for missing values.

I turn the three checks into an else-if chain with a final fallback branch instead of adding more known names. The server can introduce categories at any time, so an exhaustive list cannot stay correct. Clearing the icon with `setImageDrawable(null)` and the explanation with an empty text is what stops stale content from carrying over. The known names keep exactly the texts and icons they have today. I also read the name once into a local so the comparisons and the fallback agree.

The field comments have to follow the code. `childDatas` no longer drops an earlier list, and `groupDatas` no longer holds duplicates. I reword both comments to say that each name, null included, appears once and maps to the rows of all its occurrences in server order. The comment above the loop keeps its point about empty categories, and I add a note where the merge happens.

A test should feed a response with a repeated name and check that `getGroupCount` is one and that `getChild(0, 0)` and `getChild(0, 1)` are the earlier category's first two funds. A second case should bind a header for an unknown name into a view previously bound to "LDZH" and check that the title becomes that name and the icon is cleared. A third case should check that a category whose result is empty still produces no group, as before.

@@ -60,13 +60,14 @@
 
     /**
      * A name's index in this list is its group position in the adapter; it is filled only by the
-     * success callback and never cleared.
+     * success callback and never cleared. Each name, a null name included, appears at most once,
+     * at the position of its first category in the response.
      */
     private List<String> groupDatas = new ArrayList<String>(); //一级标题name数据源；
 
     /**
-     * Keyed by the same name strings as groupDatas; a repeated name keeps only the later list,
-     * while groupDatas gets a second entry that shows that same list.
+     * Keyed by the same name strings as groupDatas; a name repeated in the response maps to one
+     * list owned by this activity that holds the rows of all its categories in server order.
      */
     private Map<String, List<CombineOptimumBean.ReturnListBean.ResultBean>> childDatas=new HashMap<String, List<CombineOptimumBean.ReturnListBean.ResultBean>>();//二级标题数据源
 
@@ -184,9 +185,19 @@
                             for (int i = 0; i < returnList.size(); i++) {
                                 // Categories with a null or empty result are skipped entirely, so
                                 // they get no group header.
-                                if (returnList.get(i).getResult() != null && returnList.get(i).getResult().size() > 0) {
-                                    groupDatas.add(returnList.get(i).getName());
-                                    childDatas.put(returnList.get(i).getName(), returnList.get(i).getResult());
+                                CombineOptimumBean.ReturnListBean category = returnList.get(i);
+                                if (category.getResult() != null && category.getResult().size() > 0) {
+                                    String name = category.getName();
+                                    List<CombineOptimumBean.ReturnListBean.ResultBean> rows = childDatas.get(name);
+                                    if (rows == null) {
+                                        // First time this name appears: it gets its own group.
+                                        rows = new ArrayList<CombineOptimumBean.ReturnListBean.ResultBean>();
+                                        groupDatas.add(name);
+                                        childDatas.put(name, rows);
+                                    }
+                                    // A repeated name adds its funds after the earlier ones
+                                    // instead of replacing them or adding a second group.
+                                    rows.addAll(category.getResult());
                                 }
                             }
                             // The list view learns of the new groups through this call, which the
@@ -330,23 +341,26 @@
             }
 
             // 一级标题文字与图标设置
-            if ("YXZH".equals(groupDatas.get(groupPosition))) {
+            String groupName = groupDatas.get(groupPosition);
+            if ("YXZH".equals(groupName)) {
                 holder.tv_combination_name.setText("优选组合");
                 holder.iv_name_pic.setImageResource(R.drawable.combine_youxuan2x);
                 holder.tv_explain.setText("精准择基，量化优选");
-            }
-
-            // 创新组合
-            if ("CXZH".equals(groupDatas.get(groupPosition))) {
+            } else if ("CXZH".equals(groupName)) {
+                // 创新组合
                 holder.tv_combination_name.setText("创新组合");
                 holder.iv_name_pic.setImageResource(R.drawable.combine_chuangxin2x);
                 holder.tv_explain.setText("创新源于洞见");
-            }
-
-            if ("LDZH".equals(groupDatas.get(groupPosition))) {
+            } else if ("LDZH".equals(groupName)) {
                 holder.tv_combination_name.setText("轮动组合");
                 holder.iv_name_pic.setImageResource(R.drawable.combine_lundong2x);
                 holder.tv_explain.setText("热点急先锋");
+            } else {
+                // Unknown names show as they are and a missing name shows "--", with no icon and
+                // no explanation, so a recycled header never keeps another category's content.
+                holder.tv_combination_name.setText(groupName == null ? "--" : groupName);
+                holder.iv_name_pic.setImageDrawable(null);
+                holder.tv_explain.setText("");
             }
 
             return convertView;
